The list handler's worker task already downloads and parses several URLs in one run and reports them through per-URL maps. Callers can only start it for one URL at a time, though. That means separate tasks and separate callbacks, with no single point where a batch of URLs has finished. Callers need a way to load several URLs as one background task and get both maps back together.

Today the only public entry point, loadData, takes one String url and an APIHandlerCallbackSingle. It wraps the caller's callback in an APIHandlerCallback that picks out items.get(url) and error.get(url), and then runs the task with that single url. LoadDataTask.doInBackground already loops over every string it is given. It stores a list and an exception per URL, so a failing URL does not stop the rest, and onPostExecute hands both maps to the map callback. The multi-URL machinery is there, but nothing static lets a caller reach it.

I'll add an overload of loadData that takes String[] urls and an APIHandlerCallback<T>. It follows the same path as the single-URL version. It checks Network.isNetworkingAvailable first. When offline it offers the alert through noConnectionAlertHandler, with a retry that calls the same overload again, and returns null. When online it builds an instance and picks the executor from isParallelTasks() and the SDK level. The difference is that it sets the caller's map callback directly instead of wrapping it, and passes the whole array as the task's varargs. I could loop over the single-URL loadData instead, but that gives one task per URL and no combined completion. Reusing LoadDataTask's own loop is the whole point. The String and String[] parameter types differ, so existing single-URL calls still resolve to the original method unchanged.

Edge cases follow from LoadDataTask. An empty array produces empty maps and one callback. A URL repeated in the array keeps only its last outcome. A cancellation before doInBackground runs hands (null, null) to the caller, and unlike the single wrapper this overload doesn't soften that, so callers must null-check. The class header comment describes only the single-URL extraction, so it needs a sentence for the new overload.

Here is an example with urls {"a", "b"} where "b" throws an IOException. Today the caller needs two loadData calls and gets two callbacks, ([listA], null) and (null, IOException). With the overload there is one task and one callback, with items {a=listA, b=null} and errors {a=null, b=IOException}. A test should pin down that shape, and also that the overload returns null while offline.

@@ -3,7 +3,8 @@
  * reports per-URL lists and exceptions through two maps keyed by URL. loadData first checks
  * connectivity. When offline it asks the static alert handler to show an alert that can retry the
  * same call, and returns null. Otherwise it builds an instance whose map callback extracts the
- * single URL's entry for the caller, and starts LoadDataTask in parallel or in series depending on
+ * single URL's entry for the caller (the overload taking several URLs passes both maps to the
+ * caller as they are), and starts LoadDataTask in parallel or in series depending on
  * the static parallelTasks flag. The alert handler and that flag are static, so they are shared by
  * every load.
  */
@@ -110,6 +111,39 @@
         return inst.getLoadTask();
     }
 
+    public static <T> AsyncTask<?,?,?> loadData(final Context context,
+                                             final Parser<T> parser,
+                                             final String[] urls,
+                                             final APIHandlerCallback<T> callback){
+
+        if(!Network.isNetworkingAvailable(context)){
+            if(noConnectionAlertHandler != null){
+                noConnectionAlertHandler.showNoConnectionAlert(context, new ICallback() {
+                    @Override
+                    public void result(Object... object) {
+                        loadData(context, parser, urls, callback);
+                    }
+                });
+            }
+            return null;
+        }
+
+        // All URLs run in one task; the caller receives both maps, which may be null after an
+        // early cancellation.
+        APIListHandler<T> inst = new APIListHandler<T>(context);
+        inst.setCallback(callback);
+        inst.initLoadTask(parser);
+
+        if(isParallelTasks() && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
+            inst.getLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+        }
+        else {
+            inst.getLoadTask().execute(urls);
+        }
+
+        return inst.getLoadTask();
+    }
+
     public static boolean isParallelTasks() {
         return parallelTasks;
     }
